A notes.ini file can move attachments, full-text indexes and view indexes out of the data directory through DAOSBasePath, FTBasePath and NIFBasePath. We ignore all three, so anyone relying on the paths we report does not learn that this data lives elsewhere.

Make those directories available from the parsed file. Relative values follow the same rule as the transaction log path. Leave out anything already inside the data directory or inside another reported directory. Asking for them when a configured one does not exist should fail with the usual error naming the ini file, but simply reading such a file must keep working.

The reading loop compares each key with a fixed set of names, and the chain ends at TRANSLOG_Path without a final else. Any other key falls through and its value is lost. DAOSBasePath, FTBasePath and NIFBasePath are in that group, so a file that relocates data with them looks exactly like a file that does not.

That matters because of what the class is for. LotusBackupManager holds a NotesIniFile and hands on its transaction log path, ini path, application directory and program directory. If attachments sit on another volume, none of those answers hints at it, and a copy built from them is probably incomplete without anyone being told.

I want one question answered: which directories outside the data directory also hold data? A list of paths fits that better than three separate getters, because with three getters every user would have to repeat the containment checks. The new accessor is getExternalDataDirs, and the recognised keys live in one array, EXTERNAL_DIR_KEYS, which also fixes the order in which they are handled.

Recording the values is simple. The chain gets a final else that passes the tag and value to storeExternalDir, which compares case-insensitively as the TRANSLOG_Path branch does and keeps the value in a slot parallel to the key. A repeated key overwrites its slot, which is also what the plain assignment to sTransLogPath does. A tag that matches none of the three is still ignored.

The delicate decision is when to check that the directories exist. The transaction log path is checked during reading, and a bad one makes the whole read fail. If I treat the three new keys the same way, an ini file that loads today, but has a stale FTBasePath, stops loading, and callers that only want the application or program directory break over a setting they never asked about. So reading only records the raw text, and the check happens when the list is requested.

Failing at that point is still right, as opposed to skipping the missing directory. A configured attachment directory that is absent may mean an unmounted volume, and leaving it out quietly would recreate the gap I am closing. The accessor therefore throws a LotusException. The cost is that a relative value naming a directory not yet created under the data directory also fails, even though it would have been left out once it existed. I accept that, since the setting really does point at nothing.

The error should look like every read error from this class. The catch block in readIniFile builds a message with the ini path and the original text, so I move that construction into a small iniError method and use it from both places. The text stays character for character the same for read failures, and the new failure names the file in the same form.

Relative values need the rule the transaction log path already has: on Windows a value without a colon, and elsewhere a value without a leading slash, is taken as relative to the data directory. That condition is written inline today, with two calls to checkPath around it. I pull it into resolveDataPath so that both uses share one definition. For TRANSLOG_Path=logdir with a data directory of /local/notesdata, the present code passes /local/notesdata/logdir to checkPath, and the new code passes the same string. For /translog both versions pass the value through untouched.

One consequence of sharing the rule is that a Windows network path beginning with two backslashes has no colon, so it is treated as relative, just as it is for the log path now. For the new keys that most likely ends in an error, which is at least visible. Widening the rule would also change how the log path is read, and that is a separate decision, so I leave it alone.

Take a non-Windows file whose data directory is /local/notesdata, with DAOSBasePath=/mnt/daos and FTBasePath=ft, where both directories exist and no links are involved. Today both lines are dropped and nothing can be asked about them. With the change, the first value stays /mnt/daos and is listed, while the second resolves to /local/notesdata/ft, lies inside the data directory and is left out. The result is a list with the single entry /mnt/daos.

Containment has to be judged on whole path elements. A plain string prefix test would say that /local/notesdata2 lies inside /local/notesdata and drop a genuine external directory. Comparing through File.toPath and Path.startsWith avoids that and also follows the platform's own idea of case. Since the compared paths are canonical, a value that sits under the data directory by name but is a link to another volume is recognised as external, which is what a backup needs to know.

The relocated directories can also nest among themselves. With DAOSBasePath=/mnt/daos and FTBasePath=/mnt/daos/ft, listing both would make a caller walk the index directory twice, so only /mnt/daos remains. The reverse order matters too: if NIFBasePath=/mnt follows /mnt/daos, the earlier entry has to go and /mnt takes its place. addOutermost handles both directions, and two keys with the same value collapse to one entry. An external directory that is a parent of the data directory is still reported, because dropping it would hide data; the accessor's comment says so.

The existing getters keep their signatures and their results, and the constructor gains no new way to fail. The header comment describes what happens during reading, so it needs a sentence saying that these directories are only recorded then and checked on demand. Nothing else in the class needs to know about them.

Tests should pin down a few things with temporary directories: no relevant keys gives an empty list, an external directory is listed, a relative one inside the data directory is not, and a sibling whose name merely begins with the data directory's name is kept. Nesting deserves a case in each order. The most important one is a missing configured directory, where construction succeeds, the older getters answer, and only the new request throws with the ini path in its message. A relative and an absolute TRANSLOG_Path should also be covered, because that code moves.

@@ -3,7 +3,8 @@
  * server-or-client flag, checking that each path exists and storing its canonical form. The
  * constructor reads the file first and then, on request, resolves the binary directory, which
  * getAppDir prefers over the NotesProgram value. Every read failure surfaces as a LotusException
- * naming the file.
+ * naming the file. The directories that the file moves out of the data directory are only
+ * recorded while reading; getExternalDataDirs checks and reports them on demand.
  */
 package com.ixdaria.afc.lotus;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Read Domino App Path and Domino Data path from notes.ini file.
@@ -33,6 +37,13 @@
 
 	private boolean isDomino = false;
 
+	// Keys that move attachments, full-text indexes and view indexes to a directory of their own,
+	// in the order getExternalDataDirs handles them.
+	private static final String[] EXTERNAL_DIR_KEYS = { "DAOSBasePath", "FTBasePath", "NIFBasePath" };
+
+	// Raw values, parallel to EXTERNAL_DIR_KEYS; null means the key was absent.
+	private final String[] aExternalDirs = new String[EXTERNAL_DIR_KEYS.length];
+
 	// --------------------------------------------------------------------------------
 
 	NotesIniFile( String sNotesIniURL, boolean bFindNotesBin ) throws LotusException
@@ -111,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Resolves a value that may be relative to the data directory, so sNotesDataDir must be set
+	 * first. Whether the result exists is left to checkPath.
+	 */
+	private String resolveDataPath( String sPath )
+	{
+		// For example, a Windows value of logdir has no colon and becomes logdir under the data
+		// directory.
+		if (SystemInfo.IS_WINDOWS && !sPath.contains(":") || !SystemInfo.IS_WINDOWS && !sPath.startsWith("/"))
+		{
+			return new File(sNotesDataDir, sPath).getAbsolutePath();
+		}
+		return sPath;
+	}
+
+	private void storeExternalDir( String sTag, String sValue )
+	{
+		// Tags other than the external directory keys are ignored.
+		for (int i = 0; i < EXTERNAL_DIR_KEYS.length; i++)
+		{
+			if (EXTERNAL_DIR_KEYS[i].equalsIgnoreCase(sTag))
+			{
+				aExternalDirs[i] = sValue;
+				return;
+			}
+		}
+	}
+
+	private boolean isSameOrInside( String sPath, String sParent )
+	{
+		// Compares whole path elements, so /data2 is not inside /data.
+		return new File(sPath).toPath().startsWith(new File(sParent).toPath());
+	}
+
+	/**
+	 * Adds a directory unless the list already covers it, and drops the entries it covers itself.
+	 */
+	private void addOutermost( List<String> dirs, String sPath )
+	{
+		Iterator<String> it = dirs.iterator();
+		while (it.hasNext())
+		{
+			String sDir = it.next();
+			if (isSameOrInside(sPath, sDir))
+			{
+				return;
+			}
+			if (isSameOrInside(sDir, sPath))
+			{
+				it.remove();
+			}
+		}
+		dirs.add(sPath);
+	}
+
+	private LotusException iniError( Exception e )
+	{
+		return new LotusException("Invalid notes.ini file, path=\"" + sNotesURL + "\", error=\"" + e.getMessage() + "\"");
+	}
+
 	@SneakyThrows
 	private void readIniFile()
 	{
@@ -159,6 +230,10 @@
 					{
 						sTransLogPath = sValue;
 					}
+					else
+					{
+						storeExternalDir(sTag, sValue);
+					}
 				}
 			}
 			finally
@@ -201,23 +276,14 @@
 			// check translog path, a relative path is resolved against the data directory
 			if (sTransLogPath != null && !sTransLogPath.equals(""))
 			{
-				// For example, a Windows value of logdir has no colon and becomes logdir under the
-				// data directory.
-				if (SystemInfo.IS_WINDOWS && !sTransLogPath.contains(":") || !SystemInfo.IS_WINDOWS && !sTransLogPath.startsWith("/"))
-				{
-					sTransLogPath = checkPath(new File(sNotesDataDir, sTransLogPath).getAbsolutePath(), "TRANSLOG_Path");
-				}
-				else
-				{
-					sTransLogPath = checkPath(sTransLogPath, "TRANSLOG_Path");
-				}
+				sTransLogPath = checkPath(resolveDataPath(sTransLogPath), "TRANSLOG_Path");
 			}
 		}
 		catch (Exception e)
 		{
 			// Every failure, including missing keys and bad paths, is rewrapped with the ini path
 			// and the original message.
-			throw new LotusException("Invalid notes.ini file, path=\"" + sNotesURL + "\", error=\"" + e.getMessage() + "\"");
+			throw iniError(e);
 		}
 	}
 
@@ -247,4 +313,37 @@
 	{
 		return sTransLogPath != null ? sTransLogPath : "";
 	}
+
+	/**
+	 * The directories outside the data directory where the file puts attachments, full-text
+	 * indexes or view indexes, in canonical form. The list is empty when the file moves nothing
+	 * out. No entry lies inside the data directory or inside another entry, though an entry may
+	 * be a parent of the data directory. A configured directory that does not exist fails here
+	 * and not in the constructor, so the other paths stay readable.
+	 */
+	public List<String> getExternalDataDirs() throws LotusException
+	{
+		List<String> dirs = new ArrayList<String>();
+		for (int i = 0; i < EXTERNAL_DIR_KEYS.length; i++)
+		{
+			if (aExternalDirs[i] == null)
+			{
+				continue;
+			}
+			String sPath;
+			try
+			{
+				sPath = checkPath(resolveDataPath(aExternalDirs[i]), EXTERNAL_DIR_KEYS[i]);
+			}
+			catch (Exception e)
+			{
+				throw iniError(e);
+			}
+			if (!isSameOrInside(sPath, sNotesDataDir))
+			{
+				addOutermost(dirs, sPath);
+			}
+		}
+		return dirs;
+	}
 }
